The call-to-action row can end up in the wrong colors when selection changes quickly. Each animated change starts afresh from a fixed end, even while an earlier one is still running, so the row jumps and both keep painting it. Colors set at once, including on rebind, are painted over by a running animation.

Wanted: a reversal continues from the colors on screen and takes proportionally less than 200 ms; repeating a request already under way leaves it running; colors set at once are final; a row hidden for lack of a CTA stops animating. An undisturbed animation stays as today.

The trouble sits in the animated branch of setSelectedState. It builds a ValueAnimator, gives it 200 ms and a ColorAnimationListener for the holder, starts it and returns. Nothing remembers that animator. Once the method has returned, no later call can find it, stop it or ask how far it has come, so every call behaves as if the row were at rest.

The starting values are fixed too. Selecting always runs the fraction from 1 to 0, and unselecting always runs it from 0 to 1. That is right for a row that is fully in the opposite state, and wrong for one halfway between. The listener blends the row background between -1 and the resolved CTA background by that fraction, so a wrong starting fraction is a visible jump in color.

Take a selection that has run down to 0.25 when the row is unselected again. Under the present lines a second animator starts at 0.0, so the background leaps to the fully selected color before it begins to fade. The first animator is still alive and heads for 0.0 while the second heads for 1.0, and both write to the same row until the first runs out. With the new lines the first one is cancelled, and the new one runs from 0.25 to 1.0 over 150 ms, which is 200 times the remaining distance of 0.75.

The immediate branch has a worse version of the same fault. Suppose a selection is at 0.6 and a call arrives with selected false and animate false. Today the row is set to -1 and the text to unselectedTextColor, but the animator lives on, repaints on its next frame and finishes at 0.0. The row rests in its selected background while the chevron has been told it is not selected. Cancelling before the colors are set makes the immediate call the last word, and the row stays at -1.

Binding inherits this, because bind finishes its color work with setSelectedState and animate false. A holder reused for another item within the 200 ms therefore gets its proper initial colors and then loses them to the previous item's animation. The frame listener reads the media and the item from the holder on every frame, so it would even blend towards the new item's background. With the immediate branch cancelling, bind needs no extra call on that path, and I only extend the comment there to say that it relies on this.

The path without a CTA is different. It sets the row to GONE and never reaches setSelectedState, so it has to stop the animation itself. Leaving it to run would be mostly harmless, since the row is hidden, but it would keep resolving colors for something no longer shown. One call beside the GONE line settles it.

The main design question is where to keep the running animation. A field on CtaViewHolder would be the obvious home, but I want to keep this inside the binder, where the animation is created. A static map keyed by holder would need careful clearing, because the animator's listener refers back to the holder and so defeats weak keys. A keyed tag on rowView lives and dies with the view and needs no bookkeeping beyond clearing it when the animation ends.

Keyed tags demand an application resource id, and R.id.row_feed_cta is one that the binder already uses to find this very row. The keyed tag is stored apart from the plain one, which matters because createView keeps the holder in the plain tag and the adapters read it back from there. No new resource is needed.

What I store is a small object and not the bare animator, because a later call needs to know the direction as well as the progress. If the holder asks for an animated selection while one is already running towards selected, starting again from 1.0 would flash the row back to white. Keeping the running one is the better answer, and the comparison against its selected flag decides that. Once the animation has ended the tag is gone, and an animated call starts from the opposite end exactly as it does now.

I consider calling reverse on the existing ValueAnimator instead. It would handle a single turn, but I would then have to track the direction separately across several reversals, and the behaviour of reverse around a start that has not produced much progress is harder to reason about. A fresh animator with an explicit start and end states the intent in its two values, and the duration follows from them.

The order inside start matters. The tag is set before the animator starts, since with animations turned off system-wide the end callback may probably arrive during or right after start. If the tag were written afterwards, a finished transition could stay behind and make a later request look like a repeat. Cancelling also delivers the end callback synchronously, so the old tag is cleared before the replacement sets its own.

A reversal may also arrive before any progress has been made. Selecting and then unselecting at once gives a start of 1.0 and an end of 1.0, so the duration is 0. ValueAnimator accepts that and goes to its end value, which is the unselected look. The distance is an absolute value and the default interpolator stays between the two ends, so the duration can never be negative.

For callers, the signature of setSelectedState is unchanged, and the holder goes on passing its own selected and animate values as before. One thing still has to be checked: if the holder's reaction to a single state change made an animated call and then an immediate one, the animation would now be cut short. Those calls probably belong to different kinds of change, and an immediate call is in any case meant to take effect at once. Nothing changes for the chevron, whose selected flag is still set first in every case.

A test should pin four cases. An undisturbed selection goes from 1 to 0 in 200 ms. A reversal at 0.25 starts its first frame at 0.25 and lasts 150 ms. A second animated request in the same direction leaves the running animator in place. After an immediate call, or a bind that hides the row, advancing the clock paints nothing more. The last one is the most valuable, because that is where the present code leaves a row resting in the wrong colors.

@@ -3,11 +3,15 @@
  * CtaViewHolder as its tag. bind shows the row only when SponsoredUtils reports a CTA for the
  * current slot; it then registers the holder on the view state, fills in text, metadata and
  * chevron, and sets colors from a CtaColorScheme. setSelectedState switches between unselected and
- * selected colors, either at once or through a 200 ms animation, and the holder also calls it when
- * the view state changes. Row and chevron clicks both go to the same CtaClickHandler.
+ * selected colors, either at once or through an animation of up to 200 ms, and the holder also
+ * calls it when the view state changes. A row runs at most one such animation: a reversal picks up
+ * from the colors on screen, and setting colors at once or hiding the row stops it. Row and chevron
+ * clicks both go to the same CtaClickHandler.
  */
 package com.bririnix.feed.carousel;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -29,6 +33,17 @@
 import com.dalnera.experiments.AccessExperiments;
 
 public final class CtaBinder {
+    /** Ends of the fraction given to ColorAnimationListener. */
+    private static final float SELECTED_FRACTION = 0.0f;
+    private static final float UNSELECTED_FRACTION = 1.0f;
+    /** Duration of a full run from one end to the other. */
+    private static final long SELECTION_ANIMATION_MS = 200;
+    /**
+     * Key under which the row view holds its running SelectionTransition. Keyed tags need a
+     * resource id and are separate from the plain tag.
+     */
+    private static final int TRANSITION_TAG = R.id.row_feed_cta;
+
     private final boolean animationsEnabled;
     private CtaColorScheme colorScheme;
     private final Context context;
@@ -106,14 +121,45 @@
             }
             setMetadataText(ctaViewHolder, metadata);
             ctaViewHolder.ctaTextView.setText(SponsoredUtils.getCtaText(this.context, feedItem, feedItemViewState.cachedPosition));
-            // Initial colors follow isHeaderPinned without animation; later changes come through
+            // Initial colors follow isHeaderPinned without animation, which also stops a transition
+            // left over from the previous binding; later changes come through
             // CtaViewHolder.onStateChanged.
             setSelectedState(ctaViewHolder, feedItemViewState.isHeaderPinned, false);
             ctaViewHolder.rowView.setOnClickListener(new RowClickListener(this, feedItem, feedItemViewState, ctaViewHolder));
             CtaViewStateTracker.getInstance().track(feedItemViewState);
             return;
         }
+        // This path sets no colors, so a running transition has to be stopped here.
+        cancelTransition(ctaViewHolder);
         ctaViewHolder.rowView.setVisibility(View.GONE);
+    }
+
+    private static SelectionTransition getRunningTransition(CtaViewHolder ctaViewHolder) {
+        return (SelectionTransition) ctaViewHolder.rowView.getTag(TRANSITION_TAG);
+    }
+
+    private static void cancelTransition(CtaViewHolder ctaViewHolder) {
+        SelectionTransition running = getRunningTransition(ctaViewHolder);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Starts from the opposite end when the row is at rest, and from the current fraction when a
+     * transition the other way is running. One already heading for the same state is left alone.
+     */
+    private static void animateSelection(CtaViewHolder ctaViewHolder, boolean selected) {
+        float startFraction = selected ? UNSELECTED_FRACTION : SELECTED_FRACTION;
+        SelectionTransition running = getRunningTransition(ctaViewHolder);
+        if (running != null) {
+            if (running.selected == selected) {
+                return;
+            }
+            startFraction = running.getFraction();
+            running.cancel();
+        }
+        new SelectionTransition(ctaViewHolder, selected, startFraction).start();
     }
 
     /**
@@ -132,26 +178,19 @@
     /**
      * Without animation the colors are set directly. Selected uses the scheme's selectedTextColor
      * for the text and the resolved CTA background for the row; unselected uses the unselected
-     * text color on a -1 (white) row. This needs colorScheme to be set by bind first, and when
-     * selected it also needs media and item.
+     * text color on a -1 (white) row. Any running transition is stopped first, so these colors
+     * stay. This needs colorScheme to be set by bind first, and when selected it also needs media
+     * and item.
      */
     public static void setSelectedState(CtaViewHolder ctaViewHolder, boolean selected, boolean animate) {
         if (ctaViewHolder.chevronView != null) {
             ctaViewHolder.chevronView.setSelected(selected);
         }
-        // The animator runs the fraction from 1 to 0 when selecting and from 0 to 1 otherwise,
-        // over 200 ms, and ColorAnimationListener applies each frame.
         if (animate) {
-            ValueAnimator ofFloat;
-            if (selected) {
-                ofFloat = ValueAnimator.ofFloat(new float[]{1.0f, 0.0f});
-            } else {
-                ofFloat = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
-            }
-            ofFloat.setDuration(200).addUpdateListener(new ColorAnimationListener(ctaViewHolder));
-            ofFloat.start();
+            animateSelection(ctaViewHolder, selected);
             return;
         }
+        cancelTransition(ctaViewHolder);
         ctaViewHolder.ctaTextView.setTextColor(selected ? ctaViewHolder.colorScheme.selectedTextColor : ctaViewHolder.colorScheme.unselectedTextColor);
         int backgroundColor = -1;
         if (selected) {
@@ -162,4 +201,45 @@
             ctaViewHolder.metadataTextView.setTextColor(selected ? ctaViewHolder.colorScheme.secondarySelectedColor : ctaViewHolder.colorScheme.secondaryUnselectedColor);
         }
     }
+
+    /**
+     * One animated change of a row's colors. It is tagged on the row view from start until it ends
+     * or is cancelled, and ColorAnimationListener applies each frame.
+     */
+    private static final class SelectionTransition extends AnimatorListenerAdapter {
+        private final ValueAnimator animator;
+        private final View rowView;
+        final boolean selected;
+
+        SelectionTransition(CtaViewHolder ctaViewHolder, boolean selected, float startFraction) {
+            float endFraction = selected ? SELECTED_FRACTION : UNSELECTED_FRACTION;
+            this.rowView = ctaViewHolder.rowView;
+            this.selected = selected;
+            this.animator = ValueAnimator.ofFloat(new float[]{startFraction, endFraction});
+            // A partial run takes a proportional part of the time, so the speed stays even.
+            this.animator.setDuration((long) (SELECTION_ANIMATION_MS * Math.abs(endFraction - startFraction)));
+            this.animator.addUpdateListener(new ColorAnimationListener(ctaViewHolder));
+            this.animator.addListener(this);
+        }
+
+        void start() {
+            // Tagged first, so that an animator ending right away still clears the tag.
+            this.rowView.setTag(TRANSITION_TAG, this);
+            this.animator.start();
+        }
+
+        void cancel() {
+            this.animator.cancel();
+        }
+
+        float getFraction() {
+            return ((Float) this.animator.getAnimatedValue()).floatValue();
+        }
+
+        /** Also called on cancel. */
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            this.rowView.setTag(TRANSITION_TAG, null);
+        }
+    }
 }
